RepositoryServerTest repeats itself in ways that hide what each test checks. Most repositories are constructed again at every call, even twice within one test, while the wallpaper request repository is declared once for the class. The device mac is spelled out in three places, the gem balance lookup is written in full for every check, and tests that are about making the same call twice write that call out twice, so the two can drift apart. Make each of these things stated once, with every existing check and expected value kept as it is.

The file already has a convention for repositories: `requests` is a lazy property built on the lazy `api`, and the tests that work with requests simply use it. The other repositories do not follow it. `HomeRepository(api)`, `ProfileRepository(api)`, `LoginRepository(api)`, `SearchRepository(api)` and `ApplyPomoCodeReposit(api)` are constructed inside the lambdas passed to `ok` and `failureCode`, often several times within one test. The constructor call sits in the middle of the line and pushes the arguments, which are what the test is about, towards the end.

The more serious repetition is in the tests about doing the same thing twice. `toggleFavouriteAddsThenRemoves`, `adBoostStopsAtDailyCap`, `rewardClaimedOncePerDay` and `promoCodeRedeemsOnce` all depend on an identical second call. Today that identity is only a matter of two lines looking alike. If somebody changed the code or the mac in one of the lines, the test would no longer describe a repeat, and a reader would have to compare the arguments to notice.

For the repositories, the simplest answer is to extend the existing convention with five more properties next to `requests`: `logins`, `profiles`, `home`, `searches` and `promoCodes`. I keep them lazy because `api` is lazy. An eager property would force `api` while the test instance is still being constructed, and the stub server is probably not ready at that point. With `by lazy`, each repository is built on first use inside the test, which is also when the inline constructors run now.

One consequence is that a test now shares a single repository instance between its calls, where today it gets a fresh one each time. I expect this to make no difference, because these classes are probably thin wrappers around `api`, but that is worth confirming. `requests` is already shared in the same way by the favourite and boost tests. The comment above `email` also says that JUnit makes a new instance for each test, so nothing is shared from one test to another.

For the repeated calls I name the call itself, not its result. `failureCode` takes a `suspend () -> Flow<ResponsesResult<*>>`, and `ok` is called with the same kind of lambda, so a local value such as `val boost = suspend { requests.addBoost(auth, id, mac) }` can be handed to either of them. That suits the boost and promo tests, where one call must first succeed and then be refused. A helper that returned the unwrapped payload would serve only the successful half, and the failing half would still need its own copy of the arguments.

The risk to check with a named call is whether it runs again each time. It does, because the value holds a lambda and not a `Flow` that was obtained earlier, so every `ok(boost)` invokes the repository method afresh. If the daily cap is 3, the present lines expect `adViewCount` to be 1, 2 and 3, and then a 429 from the fourth `addBoost`. With the named call, `repeat(cap)` still invokes it three times with the same expectations, and `failureCode(boost)` is still the fourth request.

The reward test reads the same way. At present, the first `dailyReward` must give `200 to "MONDAY"` and a balance of 5, and the second must give 208 with the balance still at 5. Afterwards `ok(claim)` appears twice and the four assertions keep their order and their values. The promo test keeps 200, then 422, then a balance of 50, with "WELCOME50" written only once, so it is evident that the refused code is the one that was accepted.

The mac becomes a property derived from `email`. For an address such as `repo-x@example.com`, both the boost test and the reward test use `mac-repo-x@example.com` today, and they get exactly that string from the property. It has to be declared after `email`, since Kotlin initialises properties in textual order and a declaration above it would not be able to read the address. The local `mac` in the boost test goes away, and the `getAdsCounter(mac)` line that follows then resolves to the property without being touched.

Each balance check reads `server.gems(email)`, and the user is always the one that `login` registers. A small `balance()` function says that directly. It must be a function and not a stored value, because the tests read the balance at different moments: in `gemBoostRefusedWhenShort` it is 10 after the refused boost and 0 after the accepted one. A value read once would give the same number at both points and make one of those assertions wrong.

Inside `login`, the password is written once for `addUser` and once for `LoginModel`, and the two must agree or the login fails. I give it a local name and build the credentials on their own line, which also shortens the long return expression. It stays local because the wrong-password check in `loginIssuesTokenForItsUser` deliberately sends something else and has no use for the correct value. That check keeps its own `LoginModel` with the empty device fields.

I considered going further in `searchPagesFollowOneAnother`, where the two calls differ only in the page number, by adding a local function that takes the page. The gain is small, because it removes one short line's worth of repetition, and it would have to declare a type for an argument that is now a bare literal. The two lines sit next to each other and their difference is the point of the test, so only the repository construction changes there. For the favourites list, a plain lambda that returns the ids is worthwhile, because it is read once after each toggle with identical arguments.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion survives with the same expected value and in the same order, and that each test sends the same sequence of requests as before. No import is needed either, since the `suspend` lambda builder belongs to Kotlin's standard library and is available by default. Running this class against the stub server is the right check, with particular attention to the boost, reward and promo tests, because they depend on how many times a call is made.

@@ -35,11 +35,21 @@
 class RepositoryServerTest : StubServerTest() {
     private val api by lazy { AppModule.providerApiInterface(AppModule.providerRetrofit()) }
     private val requests by lazy { RequestWallPaperRepository(api) }
+    private val logins by lazy { LoginRepository(api) }
+    private val profiles by lazy { ProfileRepository(api) }
+    private val home by lazy { HomeRepository(api) }
+    private val searches by lazy { SearchRepository(api) }
+    private val promoCodes by lazy { ApplyPomoCodeReposit(api) }
     /**
      * JUnit makes a new instance for each test, so every test gets its own random email and its
      * own user.
      */
     private val email = "repo-${UUID.randomUUID()}@example.com"
+    /**
+     * The mac that the ad boost and daily reward calls send. It is made from email, so it belongs
+     * to one test as well.
+     */
+    private val mac = "mac-$email"
 
     /** The answer after Loading, collected to the end as the app's collectors do (safeApiCall's catch also wraps emit). */
     private fun <T> result(call: suspend () -> Flow<ResponsesResult<T>>): ResponsesResult<T> =
@@ -53,11 +63,19 @@
 
     private fun failureCode(call: suspend () -> Flow<ResponsesResult<*>>) = (result(call) as ResponsesResult.Failure).errorCode
 
+    /**
+     * The gems that the stub server holds for this test's user, read anew on each call. The user
+     * must have been added by login first.
+     */
+    private fun balance() = server.gems(email)
+
     /** A new user with these gems, logged in through LoginRepository; returns the Authorization value. */
     private fun login(gems: Int = 0): String {
-        server.addUser("Repo", "Test", email, "secret123", gems)
+        val password = "secret123"
+        server.addUser("Repo", "Test", email, password, gems)
+        val credentials = LoginModel(email, password, "device-token", "device-id")
         // The returned value carries the "Bearer " prefix, ready for Authorization parameters.
-        return "Bearer " + ok { LoginRepository(api).userLogin(LoginModel(email, "secret123", "device-token", "device-id")) }.payload!!.token
+        return "Bearer " + ok { logins.userLogin(credentials) }.payload!!.token
     }
 
     /**
@@ -69,16 +87,16 @@
     @Test
     fun loginIssuesTokenForItsUser() {
         val auth = login()
-        assertEquals(email, ok { ProfileRepository(api).getUserProfile(auth) }.payload!!.email)
+        assertEquals(email, ok { profiles.getUserProfile(auth) }.payload!!.email)
         // A wrong password must fail with 422, and an unknown token with 401.
-        assertEquals(422, failureCode { LoginRepository(api).userLogin(LoginModel(email, "wrong-pass", "", "")) })
-        assertEquals(401, failureCode { ProfileRepository(api).getUserProfile("Bearer not-a-token") })
+        assertEquals(422, failureCode { logins.userLogin(LoginModel(email, "wrong-pass", "", "")) })
+        assertEquals(401, failureCode { profiles.getUserProfile("Bearer not-a-token") })
     }
 
     @Test
     fun searchPagesFollowOneAnother() {
-        val first = ok { SearchRepository(api).searchLiveWP(arrayListOf(), 0, 0, 1) }.payload!!
-        val second = ok { SearchRepository(api).searchLiveWP(arrayListOf(), 0, 0, 2) }.payload!!
+        val first = ok { searches.searchLiveWP(arrayListOf(), 0, 0, 1) }.payload!!
+        val second = ok { searches.searchLiveWP(arrayListOf(), 0, 0, 2) }.payload!!
         // The 12 seeded wallpapers split into 10 on page 1 and 2 on page 2, and lastPage is 2.
         assertEquals(listOf(10, 2, 2), listOf(first.data.size, second.data.size, first.lastPage))
         assertTrue(first.data.map { it.id }.intersect(second.data.map { it.id }.toSet()).isEmpty())
@@ -88,11 +106,13 @@
     fun toggleFavouriteAddsThenRemoves() {
         val auth = login()
         val id = ok { requests.showLiveWall() }.payload.first().id!!
+        val toggle = suspend { requests.favLiveWallWId(auth, id) }
+        val favouriteIds = { ok { requests.showLiveFavWallWT(auth, 1) }.payload!!.data.map { it.id } }
         // The same call adds the favourite the first time and removes it the second.
-        ok { requests.favLiveWallWId(auth, id) }
-        assertEquals(listOf(id), ok { requests.showLiveFavWallWT(auth, 1) }.payload!!.data.map { it.id })
-        ok { requests.favLiveWallWId(auth, id) }
-        assertTrue(ok { requests.showLiveFavWallWT(auth, 1) }.payload!!.data.isEmpty())
+        ok(toggle)
+        assertEquals(listOf(id), favouriteIds())
+        ok(toggle)
+        assertTrue(favouriteIds().isEmpty())
     }
 
     @Test
@@ -102,44 +122,46 @@
         // 10 gems against a cost of 11 is refused and leaves 10. A cost of exactly 10 is accepted
         // and takes the balance to 0.
         assertEquals("No Enough Gems", ok { requests.gemsBoost(auth, id, 11) }.metadata!!.message)
-        assertEquals(10, server.gems(email))
+        assertEquals(10, balance())
         assertNotEquals("No Enough Gems", ok { requests.gemsBoost(auth, id, 10) }.metadata!!.message)
-        assertEquals(0, server.gems(email))
+        assertEquals(0, balance())
     }
 
     @Test
     fun adBoostStopsAtDailyCap() {
         val auth = login()
-        val cap = ok { HomeRepository(api).getAppInfoWOT() }.payload!!.totalAdsView!!
+        val cap = ok { home.getAppInfoWOT() }.payload!!.totalAdsView!!
         val id = approvedRequestId()
-        val mac = "mac-$email"
+        val boost = suspend { requests.addBoost(auth, id, mac) }
         // adViewCount goes 1, 2, and so on up to cap. The next call is refused with 429, and the
         // counter stays at cap.
-        repeat(cap) { assertEquals(it + 1, ok { requests.addBoost(auth, id, mac) }.payload!!.adViewCount) }
-        assertEquals(429, failureCode { requests.addBoost(auth, id, mac) })
+        repeat(cap) { assertEquals(it + 1, ok(boost).payload!!.adViewCount) }
+        assertEquals(429, failureCode(boost))
         assertEquals(cap, ok { requests.getAdsCounter(mac) }.payload!!.adViewCount)
     }
 
     @Test
     fun rewardClaimedOncePerDay() {
         val auth = login()
-        val first = ok { HomeRepository(api).dailyReward(auth, "mac-$email") }
+        val claim = suspend { home.dailyReward(auth, mac) }
+        val first = ok(claim)
         // A new user's first claim is MONDAY's and credits 5 gems.
         assertEquals(200 to "MONDAY", first.metadata!!.responseCode to first.payload!!.reward!!.day)
-        assertEquals(5, server.gems(email))
+        assertEquals(5, balance())
         // The second claim the same day comes back as a success with code 208 and adds nothing.
-        assertEquals(208, ok { HomeRepository(api).dailyReward(auth, "mac-$email") }.metadata!!.responseCode)
-        assertEquals(5, server.gems(email))
+        assertEquals(208, ok(claim).metadata!!.responseCode)
+        assertEquals(5, balance())
     }
 
     @Test
     fun promoCodeRedeemsOnce() {
         val auth = login()
-        assertEquals(200, ok { ApplyPomoCodeReposit(api).applyPromoCode(auth, "WELCOME50") }.metadata!!.responseCode)
+        val redeem = suspend { promoCodes.applyPromoCode(auth, "WELCOME50") }
+        assertEquals(200, ok(redeem).metadata!!.responseCode)
         // Redeeming the code again fails with 422, and the balance stays at the first redemption's
         // 50.
-        assertEquals(422, failureCode { ApplyPomoCodeReposit(api).applyPromoCode(auth, "WELCOME50") })
-        assertEquals(50, server.gems(email))
+        assertEquals(422, failureCode(redeem))
+        assertEquals(50, balance())
     }
 
     @Test
